Every step of the title detail screen has to be written today as a bit mask: first load, reload, load failure, picking a season or episode, and starting, finishing or failing a download. The masks are hard to read and easy to get wrong. copy$default quietly sets loading to false unless bit 8 is set, and nothing ties a season change to dropping the old episode. I want each of these steps available as a plainly named operation on the state, plus simple checks for "details ready" and "may start a download". Callers should be able to say what happens instead of encoding it in numbers.

DetailState holds eight fields: title, data, error, loading, season, episode, addingDownload and downloadError. It offers two ways to build a new one. The short constructor fills fields from a mask: bit 2 nulls data, bit 8 turns loading on, bit 16 nulls season and bit 32 nulls episode. copy$default carries fields over from an existing state, where a set bit keeps the old value. Both shapes are exact, but they force every caller to encode intent as a number.

The program's callers show the cost. One builds the first loading state with the short constructor and mask 254. Another selects an episode with copy$default and mask 15. A third records a download error with mask 127. A fourth skips the masks and calls the eight-argument constructor, field by field, just to store loaded details. None of these reads as what it means, and each mask must be checked against the bit table in a comment to be understood.

copy$default also has a trap that its own comment admits. loading has no argument. Bit 8 keeps state.loading, and without it the copy gets loading false. Suppose a caller only wants a new season and passes mask 230, which is bits 2, 4, 32, 64 and 128. That keeps data, error, episode and both download fields, takes the new season, and also ends any load in progress, because bit 8 is missing. Nothing in the call shows that loading was touched.

The states also have rules that no mask enforces. Choosing a different season should drop the chosen episode, since that episode belongs to the old season. A pending download or its error refers to that episode, so it should be cleared too. Today that only happens if the caller remembers to pass null and the right bits.

My fix is to give each step of the screen its own instance method that returns a new DetailState with every field spelled out. I also add two derived checks. I keep the masks as they are. copy$default and the short constructor stay untouched because callers rely on them and must get exactly what they get today. The new methods are an additional, readable surface that later call sites can move to.

I considered adding a loading argument to copy$default. That would break the existing calls that pass exactly seven values plus a mask. It would also still leave intent hidden in bits, so I rule it out. A general builder would just be copy in another form. What is missing is a set of named transitions, not another way to set fields.

For the first load I add a static forTitle(Title). It builds data null, error "", loading true, no season or episode, addingDownload false and downloadError "". That is the same state the short constructor gives for mask 254: bit 2 nulls data, bit 8 sets loading, and bits 16 and 32 null season and episode. The two states compare equal. I note this in the short constructor's comment so the link is clear.

For loading I add three methods:
- startLoading() keeps data, season, episode and the download fields, sets loading true and clears error, because a fresh attempt should not show the old failure.
- finishLoading(Details) stores the details, sets loading false and keeps everything else. That is exactly the field-by-field construction one caller writes by hand today, so it can be used as a drop-in.
- failLoading(String) sets loading false and the given error, but keeps data, so details loaded earlier stay on screen. It checks error for null the way copy$default does. The eight-argument constructor checks only title, and its comment saying so remains true.

For selection I add two methods. selectSeason(Integer) returns this when the season equals the current one, compared with Intrinsics.areEqual as equals already does, so re-tapping the same season changes nothing. Otherwise it takes the new season, nulls episode, sets addingDownload to false and downloadError to "", and keeps data, error and loading. selectEpisode(Integer, Episode) sets both season and episode, keeps data, error and loading, and resets the download fields.

I check selectEpisode against the mask-15 call. Bits 1, 2, 4 and 8 are set, so data, error and loading are kept. Season and episode are taken from the arguments, along with false and "". The new method produces the same state, which shows the mapping is right.

For downloads I add three methods. startDownload() sets addingDownload true and clears downloadError. If a download is already being added it returns this, so repeated calls leave the state as it is. finishDownload() sets addingDownload false and downloadError "". failDownload(String) sets addingDownload false and stores the message, with the same null check as copy$default.

failDownload deliberately differs from the existing mask-127 call. Mask 127 sets bits 1 through 64 and leaves 128 clear, so it keeps data, error, loading, season, episode and addingDownload, and replaces only downloadError. Under mask 127 a state with addingDownload true stays true. Under failDownload it becomes false. I state this in failDownload's comment so nobody swaps one for the other without noticing. The existing caller keeps its current behaviour because I do not touch it.

The two checks are isReady(), which is data present and not loading, and canStartDownload(), which is isReady() and not addingDownload. One caller already tests detail != null and !detail.addingDownload before reading detail.data. The new check captures that condition and adds the missing loading and null-data cases. I avoid checks that decide "has an error" from the text, so no logic depends on what the empty error text holds.

I also update the class header comment and the copy$default comment to point to the named transitions. The existing comments about masks stay accurate, since the masks behave exactly as before. equals, hashCode and toString need no change because no field is added.

Tests should pin down a few points:
- forTitle(t) equals new DetailState(t, null, null, null, 254).
- selectEpisode(s, e) on any state equals copy$default(state, null, null, s, e, false, "", 15).
- finishLoading keeps error and both download fields.
- selectSeason with the current season returns the same instance.
- selectSeason with another season nulls episode and resets addingDownload.
- startDownload on a state already adding returns it unchanged.
- failDownload leaves addingDownload false even when it was true.
- canStartDownload is false while loading, with null data, or with a download pending.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for one Title: its loaded data, error text, loading flag, chosen season and
  * episode, and download progress with its own error. The short constructor and copy$default fill
- * or carry fields by mask bits, and equals, hashCode and toString cover all eight fields.
+ * or carry fields by mask bits, and equals, hashCode and toString cover all eight fields. Named
+ * transitions such as forTitle, startLoading, selectSeason or startDownload return a new state
+ * for each step of the detail screen, so callers need not spell that step out as a mask.
  */
 package app.catalog2;
 
@@ -27,10 +29,20 @@
     * Bit 2 sets data to null, bit 8 sets loading to true, bit 16 nulls season and bit 32 nulls
     * episode; bit 1 changes nothing. error and downloadError start as "" and addingDownload as
     * false. Example: mask 8 gives a loading state with the passed data, season and episode.
+    * Mask 254 gives the same state as forTitle(title).
     */
    public DetailState(Title title, Details data, Integer season, Episode episode, int mask) {
       this(title, (mask & 2) != 0 ? null : data, "", (mask & 8) != 0, (mask & 16) != 0 ? null : season,
             (mask & 32) != 0 ? null : episode, false, "");
+   }
+
+   /**
+    * The state shown while a title's details are first fetched: no data, loading true, no season
+    * or episode, empty error texts and no download in progress. It equals the state the short
+    * constructor builds for mask 254.
+    */
+   public static DetailState forTitle(Title title) {
+      return new DetailState(title, null, "", true, null, null, false, "");
    }
 
    /**
@@ -51,10 +63,35 @@
    }
 
    /**
+    * Marks a reload of the details. data, season, episode and the download fields are kept so the
+    * screen can keep showing them, and error is cleared because a new attempt is under way.
+    */
+   public DetailState startLoading() {
+      return new DetailState(this.title, this.data, "", true, this.season, this.episode, this.addingDownload, this.downloadError);
+   }
+
+   /**
+    * Stores freshly loaded details and ends loading. error, season, episode and the download fields
+    * are kept as they are.
+    */
+   public DetailState finishLoading(Details data) {
+      return new DetailState(this.title, data, this.error, false, this.season, this.episode, this.addingDownload, this.downloadError);
+   }
+
+   /**
+    * Ends loading with the given error text. data stays, so details loaded earlier remain on screen.
+    */
+   public DetailState failLoading(String error) {
+      Intrinsics.checkParameter("error", error);
+      return new DetailState(this.title, this.data, error, false, this.season, this.episode, this.addingDownload, this.downloadError);
+   }
+
+   /**
     * title always comes from state. For bits 2, 4, 16, 32, 64 and 128, a set bit keeps state's
     * data, error, season, episode, addingDownload or downloadError. loading has no argument: bit 8
     * keeps state.loading, and otherwise the copy has loading false. Example: mask 244 with new
-    * data keeps error, season, episode and both download fields, and sets loading false.
+    * data keeps error, season, episode and both download fields, and sets loading false. The named
+    * transitions on this class cover the usual steps of the screen without a mask.
     */
    public static DetailState copy$default(DetailState state, Details data, String error, Integer season, Episode episode, boolean addingDownload, String downloadError, int mask) {
       Title title = state.title;
@@ -93,6 +130,27 @@
       Intrinsics.checkParameter("error", error);
       Intrinsics.checkParameter("downloadError", downloadError);
       return new DetailState(title, data, error, loading, season, episode, addingDownload, downloadError);
+   }
+
+   /**
+    * Chooses a season. Picking the season already chosen returns this state unchanged; picking
+    * another one drops the chosen episode, since it belongs to the old season, and clears any
+    * download progress or download error that referred to it. data, error and loading are kept.
+    */
+   public DetailState selectSeason(Integer season) {
+      if (Intrinsics.areEqual(this.season, season)) {
+         return this;
+      }
+
+      return new DetailState(this.title, this.data, this.error, this.loading, season, null, false, "");
+   }
+
+   /**
+    * Chooses an episode together with its season. data, error and loading are kept, while
+    * addingDownload is reset to false and downloadError to "", as with copy$default under mask 15.
+    */
+   public DetailState selectEpisode(Integer season, Episode episode) {
+      return new DetailState(this.title, this.data, this.error, this.loading, season, episode, false, "");
    }
 
    public boolean equals(Object other) {
@@ -120,6 +178,35 @@
             return Intrinsics.areEqual(this.downloadError, state.downloadError);
          }
       }
+   }
+
+   /**
+    * Marks a download of the chosen item as started and clears the previous download error. A
+    * state that is already adding a download is returned as it is, so repeated calls leave it
+    * unchanged.
+    */
+   public DetailState startDownload() {
+      if (this.addingDownload) {
+         return this;
+      }
+
+      return new DetailState(this.title, this.data, this.error, this.loading, this.season, this.episode, true, "");
+   }
+
+   /**
+    * Ends the download request with success: addingDownload becomes false and downloadError "".
+    */
+   public DetailState finishDownload() {
+      return new DetailState(this.title, this.data, this.error, this.loading, this.season, this.episode, false, "");
+   }
+
+   /**
+    * Ends the download request with the given message. Unlike copy$default under mask 127, which
+    * keeps addingDownload as it was, this always sets addingDownload to false.
+    */
+   public DetailState failDownload(String downloadError) {
+      Intrinsics.checkParameter("downloadError", downloadError);
+      return new DetailState(this.title, this.data, this.error, this.loading, this.season, this.episode, false, downloadError);
    }
 
    /**
@@ -168,6 +255,21 @@
       }
 
       return this.downloadError.hashCode() + ((result + fieldHash) * 31 + addingHash) * 31;
+   }
+
+   /**
+    * True when details are present and no load is running, so the season and episode lists can
+    * be built from data.
+    */
+   public boolean isReady() {
+      return this.data != null && !this.loading;
+   }
+
+   /**
+    * True when a download may be started: the details are ready and no download request is pending.
+    */
+   public boolean canStartDownload() {
+      return this.isReady() && !this.addingDownload;
    }
 
    public String toString() {
